On the pay-in-store error view, a button can be live and still do nothing. For an expired transaction or an unauthorized method, the second button's click is silently swallowed, and the first button ignores any error it has no navigation for. The screen cannot learn this in advance, so the customer taps a dead button. Let code holding the click listener ask, before any click, whether clicking would lead anywhere, so a button without effect can be left out. The answer must always agree with what the click does, and existing clicks must keep sending the same events.

The listener decides what a click means from two values, caseId and errorType, and it does so only inside onClick. Case 0 knows three errors: GENERIC goes to retry-payment, EXPIRED_TRANSACTION to cancel-all and UNAUTHORIZED_METHOD to choose-another-payment. Every other case knows only GENERIC and sends cancel-all. When nothing matches, the method simply returns. That silence is reasonable as a last resort, but it means the knowledge that a button is dead exists only in a branch that runs after the customer has already tapped it.

The gap is not theoretical. The factory builds this listener with case 0 and with case 1 for whatever error it is given, so an expired transaction can get a second listener that has no action at all. Whether the screen already hides that button by some rule of its own still has to be checked. If it does, that rule is a second copy of the mapping and can drift away from this one.

I want a public hasAction() on the listener that returns a boolean. The cheap way would be to write a separate condition there, such as case 0 with one of three errors, or another case with GENERIC. I don't like that: it states the mapping twice in one class, and the first person to add an error to onClick would probably forget the other place. The answer has to come from the same branches the click uses. So I move the switch into a private createEvent() that returns the ScreenEvent for this case and error, or null when there is none. onClick sends what it gets if it is not null, and hasAction() checks only for null.

Another option is to hide the view from within the listener, but it only receives a View when a click arrives, which is too late, and whether a dead button should be gone, invisible or disabled is a layout decision for the screen. Sending a fallback such as cancel-all for unmapped errors would also remove dead buttons, but it would change what existing clicks do and give the second button a meaning nobody has chosen. A plain question leaves both decisions with the caller.

Take EXPIRED_TRANSACTION with case 1. Today the click reaches the default branch, finds that the error is not GENERIC and returns, and nothing on the object reveals this beforehand. With the new lines createEvent() returns null, hasAction() gives false, and the click still sends nothing. Take GENERIC with case 1: today the click sends PAY_IN_STORE_CANCEL_ALL to progressRelay. Afterwards hasAction() gives true and the click sends that same target, still with null as the second constructor argument.

A few details need to survive the move. A null errorType matches no branch in either case, so it yields false and an ignored click. The check on the view model stays at the top of onClick, ahead of the mapping, so a null view model still fails on click even for an unmapped error, as it does now in both cases. hasAction() does not touch the view model, because the answer does not depend on it. It does build a ScreenEvent and drop it; that is probably just a small value holder, and nothing reaches the relay, so asking has no visible effect.

Since both cases send through the same relay, onClick needs only one accept call, made through owner.uiObservables directly. The local MessagePresenter variable disappears, and its import goes with it. The header comment should mention the new question, because it already describes the click that does nothing. The constructor keeps its signature, so the factory's two calls are unaffected. If the factory declares a return type of View.OnClickListener, a screen would need the concrete type to ask the question; that is worth checking when the screen starts using it.

A test should pin the two methods together. For each of the three named errors and null, with cases 0 and 1, it should assert that hasAction() is true exactly when a click puts one event on the relay, and that the target is the expected one. It should also confirm that calling hasAction() alone, even repeatedly, sends nothing. The most telling rows are EXPIRED_TRANSACTION and UNAUTHORIZED_METHOD, where case 0 answers true and case 1 answers false.

@@ -3,14 +3,13 @@
  * navigation event on the presenter's progress relay. Case 0 sends retry-payment for GENERIC,
  * cancel-all for EXPIRED_TRANSACTION and choose-another-payment for UNAUTHORIZED_METHOD. Any other
  * case sends cancel-all, and only for GENERIC. Any error without a mapping makes the click do
- * nothing.
+ * nothing, and hasAction() tells beforehand whether that is so.
  */
 package app.tallevia;
 
 import android.view.View;
 
 import app.event.ScreenEvent;
-import app.events.MessagePresenter;
 import app.events2.NavigationTarget;
 import app.map.BaseObservableViewModel;
 
@@ -29,38 +28,46 @@
 
     @Override
     public final void onClick(View view) {
+        // The view model is widened to BaseObservableViewModel only to reach uiObservables.
+        BaseObservableViewModel owner = this.viewModel;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        ScreenEvent screenEvent = createEvent();
+        if (screenEvent != null) {
+            owner.uiObservables.progressRelay.accept(screenEvent);
+        }
+    }
+
+    /**
+     * Tells whether a click would send an event, so that a screen can leave out a button that
+     * would do nothing. Asking sends nothing.
+     */
+    public final boolean hasAction() {
+        return createEvent() != null;
+    }
+
+    // The only place that maps case and error to an event. Returns null when there is no mapping.
+    private ScreenEvent createEvent() {
         switch (this.caseId) {
             case 0: {
-                // The view model is widened to BaseObservableViewModel only to reach
-                // uiObservables.
-                BaseObservableViewModel owner = this.viewModel;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 TalleViaError error = this.errorType;
-                MessagePresenter uiObservables = owner.uiObservables;
                 // Enum constants are compared by identity, so a null errorType matches no branch
                 // and the click is ignored.
                 if (error == TalleViaError.GENERIC) {
-                    ScreenEvent screenEvent = new ScreenEvent(NavigationTarget.PAY_IN_STORE_RETRY_PAYMENT, null);
-                    uiObservables.progressRelay.accept(screenEvent);
+                    return new ScreenEvent(NavigationTarget.PAY_IN_STORE_RETRY_PAYMENT, null);
                 } else if (error == TalleViaError.EXPIRED_TRANSACTION) {
-                    ScreenEvent screenEvent = new ScreenEvent(NavigationTarget.PAY_IN_STORE_CANCEL_ALL, null);
-                    uiObservables.progressRelay.accept(screenEvent);
+                    return new ScreenEvent(NavigationTarget.PAY_IN_STORE_CANCEL_ALL, null);
                 } else if (error == TalleViaError.UNAUTHORIZED_METHOD) {
-                    ScreenEvent screenEvent = new ScreenEvent(NavigationTarget.PAY_IN_STORE_CHOSE_ANOTHER_PAYMENT, null);
-                    uiObservables.progressRelay.accept(screenEvent);
+                    return new ScreenEvent(NavigationTarget.PAY_IN_STORE_CHOSE_ANOTHER_PAYMENT, null);
                 }
-                return;
+                return null;
             }
             default: {
-                BaseObservableViewModel owner = this.viewModel;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 // For GENERIC both buttons act: case 0 retries the payment and this one cancels
                 // everything.
                 if (this.errorType == TalleViaError.GENERIC) {
-                    ScreenEvent screenEvent = new ScreenEvent(NavigationTarget.PAY_IN_STORE_CANCEL_ALL, null);
-                    owner.uiObservables.progressRelay.accept(screenEvent);
+                    return new ScreenEvent(NavigationTarget.PAY_IN_STORE_CANCEL_ALL, null);
                 }
-                return;
+                return null;
             }
         }
     }
